Once a contract load starts, nothing can stop it. If the exchange, commodity or contract reply flagged last never arrives, for example because the connection drops mid-load, `loading` stays true for good. Every later `startLoad` or `load` call then returns at once, with no callback, and a progress screen waiting for `onFinished` waits forever.

Callers need a public way to abandon a running load. It should release the reply observers and save nothing. It should tell the load's listener that it ended, and a fresh load must work afterwards. Replies still arriving for the abandoned load must not start more queries.

Today the only things that clear `loading` are `finishLoad`, the error branch of `handleMarketExchange` and the already-complete shortcut in `startLoad`. The first two are reached only after some reply arrives. Each stage waits for a reply whose base info says it is last before it requests the next exchange's data. If one such reply is lost, the walk stops where it is. The observers stay registered, `loading` stays true, and the `if (loading) return;` check in `startLoad` turns away every later attempt without calling the listener. For callers of `load`, such as application startup calling `load(true, false, null)` and `load(false, false, null)`, the contract data then never gets loaded again for the life of the singleton.

Here is a concrete case. The exchanges are [A, B], and the commodity query for A is sent, but its last reply never comes. `exchangeIndex` is 1 and `loading` is true. A second `load(true, false, listener)` returns immediately, so the listener gets neither `start` nor `onAllLoaded` and its `onFinished` is never called. With the new `cancelLoad`, the caller can abandon the load. The observers are unsubscribed, `loading` becomes false, the stored listener receives `onAllLoaded`, and the `load` wrapper turns that into the final message plus `onFinished(false)`. A following `load` call then gets past the loading check and downloads again.

I want cancel to report through `onAllLoaded` rather than a new callback. `LoadStageListener` is a public interface, and adding a method would break any implementation outside this class. The listener documentation already says that paths which stop early end with `onAllLoaded` after whichever stages ran. The error branch of `handleMarketExchange` does exactly that without saving, so a cancelled load behaves like that branch.

To report to the listener, `cancelLoad` needs the listener of the running load. Today that listener lives only in the closures created by `subscribeTrade` and `subscribeMarket`. I keep it in a new `activeListener` field, set in `startLoad` just before subscribing. That point comes after the already-complete shortcut, so the shortcut never leaves a listener behind. The field is cleared in `cancelLoad`, at the start of `finishLoad` and in the error branch of `handleMarketExchange`, so a finished load does not keep an activity's listener alive.

Unsubscribing alone is not enough. A reply may already be in a handler when `cancelLoad` runs. The handlers also sleep for 200 ms between notifications, on the thread that delivers the reply. If the cancel lands inside that sleep, the handler wakes up and still sends `queryCommodities` or `queryContracts`. If a new load has started by then, that stale query mixes with the new load's walk. A simple cancelled boolean would not tell these apart once a new load resets it.

I use a load number instead. `loadGeneration` is a volatile counter. `startLoad` increments it and hands the new value to the subscribe method, whose observers pass it into every handler call. `cancelLoad` increments it too. Each handler drops a reply whose number is no longer current. The commodity and exchange handlers check again after each sleep, before notifying or querying. For example, load one runs with number 1. Cancel moves the counter to 2, and a late exchange reply carrying 1 is ignored. The next `startLoad` runs with 3, so replies from load one stay ignored while load two proceeds. The check lives in a small `isCurrentLoad` helper so the comparison is written once.

There is a second leftover. `exchangeIndex` is shared by both stages and is only put back to 0 when `nextExchange` runs past the end of the list. A normal completion ends there, so today the index is 0 whenever a load starts. After a cancel partway through, it could be 1 or more. The next load would then skip the first exchanges. `startLoad` therefore resets `exchangeIndex` to 0 alongside the fresh collections, and `cancelLoad` resets it as well.

`cancelLoad` does nothing when `loading` is false. It is then safe to call on an idle loader, after a finished load, or on the new instance that `reset` creates. It saves nothing and never touches `hyIsLoadComplete`, so the stored progress keeps whatever it held before. A load that never completed is downloaded again by the next `startLoad` without reload. The static collections keep the partial data that arrived until the next `startLoad` replaces them, just as they do after `reset`. So `getContractMap` may return that partial map meanwhile. A reader that falls back to it when its own list is empty, as the market screen does, probably still gets something usable.

The handler signatures change, but they are private, as are the two subscribe methods. Public callers are unaffected. `startLoad`, `load`, `finishLoad`, `unsubscribe`, `reset` and the two map getters keep their signatures and behaviour. The test that calls `reset()` and then `load(true, true, null)` still runs a normal load with a fresh instance whose counter starts at 0.

I considered a timer that cancels automatically after some silence. It would need a timeout value that no part of this code suggests, and it would fire on a background thread the caller does not control. An explicit `cancelLoad` lets the screen or the connection-loss handler decide. A timeout can be built on top of it later.

One ordering detail matters. `cancelLoad` bumps the counter before calling `unsubscribe`, so a handler racing with the cancel already sees a stale number. It clears `loading` and takes the listener before calling `onAllLoaded`. A listener that immediately starts a new load from that callback is therefore not turned away.

A test should pin down several things. After `cancelLoad` during any stage, `loading` is false and the listener receives exactly one `onAllLoaded`. A later `load` is accepted and walks the exchanges from the first one. Replies delivered to the handlers of the cancelled load send no further queries and add nothing to the new load's collections. Calling `cancelLoad` when idle triggers no callback. Driving this probably needs a fake `RequestDispatcher`, or services that capture the registered observers and replay replies into them.

@@ -51,10 +51,21 @@
     private static Map<String, RspMarketCommodityOuterClass.RspMarketCommodity> commodityMap;
     private static Map<String, RspMarketContractOuterClass.RspMarketContract> contractMap;
     /**
-     * Set true by startLoad and cleared by finishLoad, the error branch of handleMarketExchange or
-     * the already-complete shortcut; while it is true, startLoad returns at once.
+     * Set true by startLoad and cleared by finishLoad, the error branch of handleMarketExchange,
+     * the already-complete shortcut or cancelLoad; while it is true, startLoad returns at once.
      */
     public boolean loading = false;
+    /**
+     * Counts the loads started by startLoad; cancelLoad moves it on as well. Each observer passes
+     * the value of the load that registered it, and the handlers drop any reply whose value is no
+     * longer current, so a reply from an abandoned load cannot send further queries.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The listener of the running load, kept so cancelLoad can report to it. Cleared when the load
+     * ends.
+     */
+    private LoadStageListener activeListener = null;
     /**
      * Kept so unsubscribe can remove them later; a load fills either the three trade observers or
      * the three market observers, depending on fromTradeServer.
@@ -86,27 +97,28 @@
      * Used when fromTradeServer is false. Replies reach the shared handlers with fromTradeServer false.
      */
     private void subscribeMarket(final ContractLoadProgressBean bean, final boolean reload,
-            final LoadStageListener listener) {
+            final LoadStageListener listener, final int generation) {
         // Each market observer passes fromTradeServer false, so the commodity and contract queries
-        // that the handlers send later also go to the market side.
+        // that the handlers send later also go to the market side. The load number travels with
+        // every reply so the handlers can drop those of a cancelled load.
         marketExchangeObserver = new ResultCallback<RspMarketExchangeOuterClass.RspMarketExchange>() {
             @Override
             public void onResult(RspMarketExchangeOuterClass.RspMarketExchange result) {
-                handleMarketExchange(false, result, bean, reload, listener);
+                handleMarketExchange(generation, false, result, bean, reload, listener);
             }
         };
 
         marketCommodityObserver = new ResultCallback<RspMarketCommodityOuterClass.RspMarketCommodity>() {
             @Override
             public void onResult(RspMarketCommodityOuterClass.RspMarketCommodity result) {
-                handleMarketCommodity(false, result, bean, reload, listener);
+                handleMarketCommodity(generation, false, result, bean, reload, listener);
             }
         };
 
         marketContractObserver = new ResultCallback<RspMarketContractOuterClass.RspMarketContract>() {
             @Override
             public void onResult(RspMarketContractOuterClass.RspMarketContract result) {
-                handleMarketContract(false, result, bean, reload, listener);
+                handleMarketContract(generation, false, result, bean, reload, listener);
             }
         };
 
@@ -120,25 +132,25 @@
      * paths fill the same collections through the same handlers.
      */
     private void subscribeTrade(final ContractLoadProgressBean bean, final boolean reload,
-            final LoadStageListener listener) {
+            final LoadStageListener listener, final int generation) {
         exchangeObserver = new ResultCallback<RspExchangeOuterClass.RspExchange>() {
             @Override
             public void onResult(RspExchangeOuterClass.RspExchange result) {
-                handleMarketExchange(true, TradeConverter.toMarketExchange(result), bean, reload, listener);
+                handleMarketExchange(generation, true, TradeConverter.toMarketExchange(result), bean, reload, listener);
             }
         };
 
         commodityObserver = new ResultCallback<RspCommodityOuterClass.RspCommodity>() {
             @Override
             public void onResult(RspCommodityOuterClass.RspCommodity result) {
-                handleMarketCommodity(true, TradeConverter.toMarketCommodity(result), bean, reload, listener);
+                handleMarketCommodity(generation, true, TradeConverter.toMarketCommodity(result), bean, reload, listener);
             }
         };
 
         contractObserver = new ResultCallback<RspContractOuterClass.RspContract>() {
             @Override
             public void onResult(RspContractOuterClass.RspContract result) {
-                handleMarketContract(true, TradeConverter.toMarketContract(result), bean, reload, listener);
+                handleMarketContract(generation, true, TradeConverter.toMarketContract(result), bean, reload, listener);
             }
         };
 
@@ -153,9 +165,13 @@
      * either asks for the next exchange's commodities or, past the end of the list, switches to
      * the contract stage.
      */
-    private void handleMarketCommodity(boolean fromTradeServer,
+    private void handleMarketCommodity(int generation, boolean fromTradeServer,
             RspMarketCommodityOuterClass.RspMarketCommodity result, ContractLoadProgressBean bean,
             boolean reload, LoadStageListener listener) {
+        // A reply that belongs to a cancelled or replaced load is dropped.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         boolean blsLast = result.getBaseInfo().getBlsLast();
         if (!blsLast) {
             if (!commodityMap.containsKey(result.getExchangeNo() + result.getCommodityNo())) {
@@ -187,12 +203,19 @@
                     } catch (InterruptedException e) {
 
                     }
+                    // A load cancelled during the wait stops here without notifying or querying.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     listener.onContractsStarted();
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
 
                     }
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     listener.onLoadingContracts(next.getExchangeNo(), next.getExchangeName());
                 }
                 // Sent even when listener is null; only the notifications depend on it.
@@ -206,9 +229,12 @@
      * exchangeNo + commodityNo + contractNo. When the last exchange's final contract reply
      * arrives, the contract stage is marked done and finishLoad saves the whole download.
      */
-    private void handleMarketContract(boolean fromTradeServer,
+    private void handleMarketContract(int generation, boolean fromTradeServer,
             RspMarketContractOuterClass.RspMarketContract result, ContractLoadProgressBean bean,
             boolean reload, LoadStageListener listener) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         boolean blsLast = result.getBaseInfo().getBlsLast();
         if (!blsLast) {
             if (!contractMap.containsKey(
@@ -241,9 +267,12 @@
      * reply, the load counts as finished with empty data and is saved. With none and error info,
      * the observers are released and completion is reported without saving.
      */
-    private void handleMarketExchange(boolean fromTradeServer,
+    private void handleMarketExchange(int generation, boolean fromTradeServer,
             RspMarketExchangeOuterClass.RspMarketExchange result, ContractLoadProgressBean bean,
             boolean reload, LoadStageListener listener) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         boolean blsLast = result.getBaseInfo().getBlsLast();
         int nRequestId = result.getBaseInfo().getRequestId();
         if (!blsLast) {
@@ -264,6 +293,10 @@
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
 
+                    }
+                    // A load cancelled during the wait stops here without notifying or querying.
+                    if (!isCurrentLoad(generation)) {
+                        return;
                     }
                     listener.onLoadingCommodities(next.getExchangeNo(), next.getExchangeName());
                 }
@@ -277,6 +310,7 @@
                 // Nothing is saved on this path and hyIsLoadComplete stays unset, so a later
                 // startLoad without reload downloads again.
                 unsubscribe();
+                activeListener = null;
                 loading = false;
                 if (listener != null) {
                     listener.onAllLoaded();
@@ -305,6 +339,7 @@
      * onAllLoaded reaches the listener whether or not an error occurred.
      */
     public void finishLoad(ContractLoadProgressBean bean, LoadStageListener listener) {
+        activeListener = null;
         try {
             unsubscribe();
             DataStore.getInstance().saveAllExchanges(exchanges);
@@ -373,6 +408,34 @@
         instance = null;
     }
 
+    /**
+     * Abandons a load that is still running, for example when a reply flagged last never arrives
+     * and loading would otherwise stay true. The observers are released and replies still on
+     * their way are ignored. Nothing is saved, so the stored progress keeps whatever it held
+     * before, and a load that never completed is downloaded again by the next startLoad. The
+     * listener of the abandoned load gets onAllLoaded. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (!loading) {
+            return;
+        }
+        // Moved on first, so a handler racing with this call already sees its reply as stale.
+        loadGeneration++;
+        unsubscribe();
+        exchangeIndex = 0;
+        loading = false;
+        LoadStageListener listener = activeListener;
+        activeListener = null;
+        if (listener != null) {
+            listener.onAllLoaded();
+        }
+    }
+
+    // True while the reply's load number is the one of the load now running.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void startLoad(final boolean fromTradeServer, boolean reload,
             final LoadStageListener listener) {
         // Only one load runs at a time. Later calls return at once until the load ends and clears
@@ -413,6 +476,13 @@
             }
             return;
         }
+
+        // A new load number marks the replies that belong to this load; anything still arriving
+        // for an earlier, cancelled load is dropped by the handlers. The exchange walk starts from
+        // the first exchange even if a cancelled load stopped partway through it.
+        final int generation = ++loadGeneration;
+        exchangeIndex = 0;
+        activeListener = listener;
 
         // Fresh collections are created before subscribing, so replies from this load never mix
         // with those of an earlier one.
@@ -423,9 +493,9 @@
         contracts = new ArrayList<RspMarketContractOuterClass.RspMarketContract>();
         contractMap = new HashMap<String, RspMarketContractOuterClass.RspMarketContract>();
         if (fromTradeServer) {
-            subscribeTrade(bean, reload, listener);
+            subscribeTrade(bean, reload, listener, generation);
         } else {
-            subscribeMarket(bean, reload, listener);
+            subscribeMarket(bean, reload, listener, generation);
         }
         // Only exchanges are requested here; the handlers send the commodity and contract requests
         // as each stage ends.
